The contact screen's right button acts on phone numbers exactly as they arrive in the contact data, and that causes several failures. A contact with no number still opens the dialer with an empty "tel:" address. The same happens for an empty invite recipient, and a Voco call event is still sent with an empty number. Numbers stored with spaces, dashes or brackets reach the server with that punctuation. A DidInfo field that is present but JSON null is treated as a real number. Each action should work from a clean, digits-only number. When no usable number exists, the tap should do nothing beyond its analytics event.

The click listener reads the action name and takes PhoneNumber with optString. It then branches three ways. Invite tracks and opens the SMS app with regularNumber as it stands. RegularCall may swap in DidInfo, tracks, prefixes a "+" when the number is non-empty and lacks one, and dials "tel:" plus the number. VocoCall tracks, strips one leading "+" from PhoneNumber and sends a call event built from it. None of the three paths checks whether the value it uses is a number at all. The only change made to any value is adding or removing a single "+".

The DidInfo check is the most brittle part. The condition tests has("DidInfo") and then getString("DidInfo") != null, but getString never returns null. With a JSON null stored under DidInfo, the key exists, so the branch is taken. Depending on the JSON library, getString then either yields the text "null" or throws. The first case dials "tel:+null" and the second silently swallows the tap in the catch block. An empty DidInfo string also wins over a perfectly good PhoneNumber and ends in "tel:". The comment above the prefix logic even records that an empty number gives "tel:".

I want one notion of a usable number that all three paths share. A small static helper will keep only the digits of the trimmed input and put back a single "+" if the input started with one. It returns an empty string for null or when no digit remains. With that, "+1 (555) 000-1" becomes "+15550001", and " - " becomes empty. I prefer one helper over patching each branch separately. The three branches already disagree in small ways, such as who adds and who removes the "+", and each one would otherwise need its own emptiness and punctuation handling.

For RegularCall, the DidInfo condition becomes "not isNull and normalizes to something non-empty". isNull covers both a missing key and a JSON null, so the separate has() call goes away. I keep the raw DidInfo string as phoneNumber, so the tracked value stays the unnormalized text the data held, as today. The dialed number is then the normalized form with a "+" added if it lacks one. If normalization leaves nothing, the case breaks right after tracking. For Invite, the SMS recipient becomes the normalized regularNumber, and the tracking call keeps the raw regularNumber. For VocoCall, cleanDid starts from the normalized PhoneNumber, keeps the existing one-"+" strip, and breaks before sending when it is empty. Tracking there still uses the raw optString("PhoneNumber").

Take PhoneNumber "+1 555-0001" and no DidInfo as an example. Today RegularCall dials "tel:+1 555-0001" and VocoCall sends a call event with "1 555-0001". Afterwards the dialer gets "tel:+15550001" and the event carries "15550001", which is what the existing comment's example implies the server expects. Now take PhoneNumber "15550001" with DidInfo set to JSON null. Today the call goes to "tel:+null", or the tap throws and does nothing. Afterwards DidInfo is ignored, "15550001" is tracked and "tel:+15550001" is dialed. A contact with an empty PhoneNumber and no DidInfo is tracked as today, but no dialer opens and no event is sent.

There are some edge cases. A number made of only "+" normalizes to empty, so the VocoCall substring never produces an empty-but-sent DID. A doubled "++1555" used to become "+1555" in the event and now becomes "1555", which is the cleaner result. International numbers written with a "00" prefix are not rewritten; guessing country rules is out of scope here. Letters in vanity numbers are dropped rather than mapped to digits, which only matters for display-style data that should not reach this button anyway.

The behaviour callers notice changes in three ways. Taps with no usable number no longer open the dialer or SMS app and no longer send a server event. Numbers are stripped of formatting before use. A JSON-null DidInfo no longer overrides PhoneNumber. Analytics events still fire first on every path with the same raw values, except that a regular call with a null, empty or digitless DidInfo now tracks PhoneNumber instead. The listener's constructor and the way ContactDetails attaches it stay as they are. The header comment and the two inline comments about the prefix and the leading "+" need rewording to match. The comment noting that only RegularCall may replace PhoneNumber remains true.

The new variables inviteNumber and dialNumber live in the switch's shared scope next to cleanDid. They need distinct names, and I give them distinct names. isNull and optString belong to the same JSON object API the code already uses, so no import is needed. The helper uses only StringBuilder and char comparisons.

A test should pin down the normalization helper for null, blank, punctuation-only, "+"-prefixed and spaced inputs. It should check that RegularCall with a JSON-null or empty DidInfo dials the PhoneNumber, and that each action with an empty number performs no dial, SMS or send. It should also check that VocoCall turns "+1 555-0001" into "15550001".

@@ -2,7 +2,8 @@
  * Runs the contact screen's right button action: inviting the contact by SMS, placing a regular
  * phone call, or sending a Voco call event to the server. The action name comes from
  * rightButtonJson and the numbers from contactInfo and regularNumber. Each path logs an analytics
- * event first; any exception is logged and the tap does nothing.
+ * event first; any exception is logged and the tap does nothing, as does a tap with no usable
+ * number. Numbers are stripped of spacing and punctuation before they are used.
  */
 package brivanor.com.voco.activities;
 
@@ -33,32 +34,47 @@
                 // Invite uses regularNumber, not PhoneNumber, both for tracking and as the SMS
                 // recipient.
                 brivanor.com.voco.helpers.VocoUtils.trackEvent(contactDetails, "Contact Info - Invite to Voco", "Contact Info", "Invite to Voco", null, contactDetails.regularNumber);
-                brivanor.com.voco.helpers.VocoUtils.openSmsApp(contactDetails.regularNumber, contactDetails.rightButtonJson.optString("InviteText"));
+                String inviteNumber = normalizeNumber(contactDetails.regularNumber);
+                if (inviteNumber.isEmpty())
+                {
+                    break;
+                }
+                brivanor.com.voco.helpers.VocoUtils.openSmsApp(inviteNumber, contactDetails.rightButtonJson.optString("InviteText"));
                 break;
             case RegularCall:
-                // When DidInfo exists it replaces PhoneNumber for the regular call.
-                if (contactDetails.contactInfo.has("DidInfo") && contactDetails.contactInfo.getString("DidInfo") != null)
+                // DidInfo replaces PhoneNumber for the regular call only when it holds a real number;
+                // a JSON null or a value without digits leaves PhoneNumber in place.
+                if (!contactDetails.contactInfo.isNull("DidInfo") && !normalizeNumber(contactDetails.contactInfo.optString("DidInfo")).isEmpty())
                 {
-                    phoneNumber = contactDetails.contactInfo.getString("DidInfo");
+                    phoneNumber = contactDetails.contactInfo.optString("DidInfo");
                 }
                 brivanor.com.voco.helpers.VocoUtils.trackEvent(contactDetails, "Contact Info - GSM Call Btn", "Contact Info", "GSM Call Btn", null, phoneNumber);
 
-                // The dialled number is made international by adding "+" if absent: "15550001"
-                // becomes "+15550001". An empty number stays empty, giving "tel:".
-                if (phoneNumber != null && !phoneNumber.isEmpty() && !phoneNumber.startsWith("+"))
+                // The dialled number is normalized and made international by adding "+" if absent:
+                // "1 555-0001" becomes "+15550001". A number without digits dials nothing.
+                String dialNumber = normalizeNumber(phoneNumber);
+                if (dialNumber.isEmpty())
                 {
-                    phoneNumber = "+" + phoneNumber;
+                    break;
                 }
-                brivanor.com.voco.helpers.VocoUtils.startCall(contactDetails,"0", "tel:" + phoneNumber);
+                if (!dialNumber.startsWith("+"))
+                {
+                    dialNumber = "+" + dialNumber;
+                }
+                brivanor.com.voco.helpers.VocoUtils.startCall(contactDetails,"0", "tel:" + dialNumber);
                 break;
             case VocoCall:
                 brivanor.com.voco.helpers.VocoUtils.trackEvent(contactDetails, "Contact Info - Voco Call", "Contact Info", "Voco Call", null, contactDetails.contactInfo.optString("PhoneNumber"));
-                // Voco calls always use PhoneNumber, never DidInfo, with one leading "+" removed:
-                // "+15550001" becomes "15550001".
-                String cleanDid = phoneNumber;
+                // Voco calls always use PhoneNumber, never DidInfo, normalized and with its leading "+"
+                // removed: "+1 555-0001" becomes "15550001". A number without digits sends no event.
+                String cleanDid = normalizeNumber(phoneNumber);
                 if (cleanDid.startsWith("+"))
                 {
                     cleanDid = cleanDid.substring(1, cleanDid.length());
+                }
+                if (cleanDid.isEmpty())
+                {
+                    break;
                 }
                 brivanor.com.voco.helpers.VocoUtils.sendMessage(brivanor.com.voco.helpers.JsonEvents.createCallEvent(cleanDid, contactDetails.contactInfo.optString("Name"), contactDetails.sender).toString());
                 break;
@@ -73,4 +89,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reduces a phone number to its digits, keeping one leading "+" if the trimmed input had one:
+     * "+1 (555) 000-1" becomes "+15550001". Returns an empty string for null or when no digit is left.
+     */
+    private static String normalizeNumber(String in_number)
+    {
+        if (in_number == null)
+        {
+            return "";
+        }
+        String trimmed = in_number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits.toString() : digits.toString();
+    }
 }
